The eleven shared composable slots can only be reached by spelling out each field name, so nothing lets code pick "slot 4" from a number or tell which numbered slot a given shared instance is. The fields are also declared in string order (01, 10, 11, 02 …), which makes the list hard to scan against the numeric order in which they are built. Reaching a slot by its number, mapping a shared instance back to its number, and reading the declarations in numeric order are all wanted. Existing field reads must keep returning the same instances.

The class declares eleven `public static final T.a` fields and assigns each one exactly once in a single static block. Every block reads a static field of `BackupDialogContent` or `SettingsItems` and wraps it in `new T.a(literal, content, false)`. The only way in is the field itself. Compose code across the UI reads `composableSlot01`, `composableSlot04`, `composableSlot10` and the others directly as content arguments, and that has to stay exactly as it is.

Two things are awkward. The declarations run 01, 10, 11, 02 … 09, which is string order. The field comment admits this while the static block assigns in numeric order, so anyone checking that every slot is declared and assigned has to read the two lists in different orders. The second gap is that slot numbers live only in the field names. Nothing maps a number to a slot or a shared instance back to its number. A preview, a debug screen or a test that wants to go over all slots, or report which slot a piece of content came from, has to hard-code eleven names.

I want a lookup by number, its reverse, and the declarations put in numeric order. I considered folding each slot into an initialised declaration so the static block goes away. That would also tidy the two-place rule the last block's comment describes. But it rewrites every slot line, and it touches the point where `BackupDialogContent` and `SettingsItems` get initialised for no gain in what callers can do. Keeping the static block and adding the lookups beside it leaves construction alone.

The number lookup becomes a plain static method with a classic `switch` from 1 to 11, one `case` per slot returning the matching field. The numbers count from 1 to match the two-digit field names, not from 0. Anything outside that range throws `IllegalArgumentException` naming the number and the valid range. Returning null for a bad number would just push a `NullPointerException` into a composable later. Next to it goes a compile-time constant for the slot count. The reverse lookup loops from 1 to that count and compares the result of the number lookup with the argument by identity. Identity is the right test because each slot is built once and shared, as the header comment already says. It also avoids leaning on whatever `equals` `T.a` has. If nothing matches, including a null argument, it returns -1. Slots are never null once the class is initialised, so null cannot match.

Reordering the declarations changes nothing at runtime. None of the fields has an initialiser, so declaration order has no effect. The static block still assigns in the order 01 through 11, and the declaring classes of the wrapped content still get initialised in the same sequence. The field comment has to change, because "declared in text order of names" stops being true. The comment in the last block also has to change: a new slot now needs a field, a block, a `case` and a higher count, and the comment should say so.

The count constant is a compile-time constant, so reading it does not trigger initialisation of this class. Calling either lookup does, exactly as a field read does today. Since the class is abstract and has no instances, static methods fit its existing shape, and the class javadoc, which says only the static slots are read, is widened to mention the lookups.

For examples: today `composableSlot04` gives the instance built from 466831232 and `restoreFromFileButton`, and there is no other route to it. Afterwards a lookup with 4 returns that same instance, so `==` against the field holds. A lookup with 0 or 12 throws with the message "No composable slot 0, expected 1 to 11" (or 12). Passing `composableSlot10` to the reverse lookup gives 10. Passing a freshly constructed `T.a`, even one built with identical arguments, gives -1, because it is a different object.

A test should pin these points. For every number from 1 to the count, the lookup is identical to the matching field, which catches a miswired `case`. The reverse lookup returns the number for each slot and -1 for null. Numbers 0 and 12 throw. The count equals the number of distinct instances the lookup returns, which catches two `case`s wired to the same field.

Nothing else in the program needs to change. All existing field reads keep their names, types and instances. The new members are purely additive.

@@ -1,21 +1,24 @@
 /*
  * Holds eleven T.a objects built once during class initialization. Each wraps a
  * BackupDialogContent or SettingsItems static field with a fixed int literal and false, and every
- * reader of a public static final slot shares the same instance.
+ * reader of a public static final slot shares the same instance. Slots can also be reached by their
+ * number, counting from 1 as the field names do, and a shared instance can be mapped back to its
+ * number.
  */
 package app.ui;
 
 /**
- * Abstract, so it cannot be instantiated directly; only the static slots are read.
+ * Abstract, so it cannot be instantiated directly; only the static slots and lookups are used.
  */
 public abstract class ComposableSingletonsB {
+    /** Number of slots; valid slot numbers run from 1 to this value. */
+    public static final int SLOT_COUNT = 11;
+
     /**
-     * Declared in text order of names but assigned in numeric order below. Each final field must
-     * be assigned exactly once in the static block.
+     * Declared and assigned in numeric order below. Each final field must be assigned exactly once
+     * in the static block.
      */
     public static final T.a composableSlot01;
-    public static final T.a composableSlot10;
-    public static final T.a composableSlot11;
     public static final T.a composableSlot02;
     public static final T.a composableSlot03;
     public static final T.a composableSlot04;
@@ -24,6 +27,8 @@
     public static final T.a composableSlot07;
     public static final T.a composableSlot08;
     public static final T.a composableSlot09;
+    public static final T.a composableSlot10;
+    public static final T.a composableSlot11;
     static {
         {
             // Slots 01, 02, 04 to 08 and 10 wrap BackupDialogContent entries, and slots 03, 09 and
@@ -69,10 +74,48 @@
             composableSlot10 = new T.a(-2101634595, content, false);
         }
         {
-            // Slot 11 is the last one assigned. A new slot needs both a field above and one block
-            // here.
+            // Slot 11 is the last one assigned. A new slot needs a field above, one block here, a
+            // case in slot(int) and a higher SLOT_COUNT.
             SettingsItems content = SettingsItems.SELECTOR;
             composableSlot11 = new T.a(-999536972, content, false);
         }
     }
+
+    /**
+     * Returns the slot with the given number, counting from 1 as the field names do. The result is
+     * the same shared instance as the matching public field.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and SLOT_COUNT
+     */
+    public static T.a slot(int number) {
+        switch (number) {
+            case 1: return composableSlot01;
+            case 2: return composableSlot02;
+            case 3: return composableSlot03;
+            case 4: return composableSlot04;
+            case 5: return composableSlot05;
+            case 6: return composableSlot06;
+            case 7: return composableSlot07;
+            case 8: return composableSlot08;
+            case 9: return composableSlot09;
+            case 10: return composableSlot10;
+            case 11: return composableSlot11;
+            default:
+                throw new IllegalArgumentException(
+                        "No composable slot " + number + ", expected 1 to " + SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the number of the slot holding exactly this instance, or -1 if it is none of them.
+     * Instances are compared by identity, since every slot is built once and shared.
+     */
+    public static int slotNumberOf(T.a instance) {
+        for (int number = 1; number <= SLOT_COUNT; number++) {
+            if (slot(number) == instance) {
+                return number;
+            }
+        }
+        return -1;
+    }
 }
